Back navigation in the paged visit form is uneven. The Back link at the top steps back only from the second and third pages. On any later page a tap does nothing, even though the form can advance well past page three. On the first page the same link drops the user on the dashboard at once, with no warning that unsaved entries will be lost. The device back key never moves between pages. Back should behave the same on every page, leaving the form should need a confirmation, and the back key should step between pages without ever leaving the form.

The tvBack click handler reads `florida_view_pager.getCurrentItem()` and branches on three exact values. Index 0 calls `gotoDashBoard()` straight away. Index 1 moves to 0 and index 2 moves to 1. There is no else branch, so from index 3 or higher a tap does nothing. `moveToNextPage`, in the same class, can push the pager up to index 5: it maps 0 through 4 to the next index. So forward navigation reaches pages that backward navigation cannot leave. On those pages the user can only go on, or use continue-later from a page that offers it.

The first-page case has its own problem. A single tap on tvBack on index 0 starts the dashboard with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That finishes this activity, and with it whatever has been typed into the first page and not yet saved. Nothing asks first. The continue-later route does ask: it goes through a non-cancelable two-button dialog, and the dashboard opens only after OK. So the quieter exit, the one that does not even set the completelater marker, is the one with no confirmation.

`onBackPressed` never calls super. It always shows "Telemed: Back button is disabled". Someone three pages in who presses the device back key gets an info dialog instead of the previous page, and has to find the tvBack link to step back. Keeping the form from being left by accident is a reasonable aim. Blocking page-to-page movement is not needed for that.

The core piece is one helper, `stepBackOnePage()`. It reads the current index, returns false if the index is 0 or less, and otherwise calls `setCurrentItem(current - 1)` and returns true. This removes the ladder of exact comparisons, so no page count is hard-coded into the back path. Whatever the adapter holds, every page after the first can step back. I rely only on `getCurrentItem` and `setCurrentItem` on the pager, which the class already uses. The boolean tells each caller whether it still has to handle the first-page case.

I considered extending the existing if/else chain with branches for 3, 4 and 5 to match `moveToNextPage`. That copies the same fragility: if a page is added later, both ladders have to be updated together. The arithmetic version works for any count and is shorter. I am leaving `moveToNextPage` alone. Its bounds decide which pages exist for forward movement, and that is not what this change is about.

Two callers use the helper. The tvBack handler calls it first, and only when it returns false does it call a new `confirmLeaveForm()`. The back key calls it too, and when it returns false it shows the same "Back button is disabled" info dialog as today. So on the first page the back key behaves exactly as it does now. Of the two back routes, only the explicit tvBack link can leave the form, and only after confirmation. That keeps the spirit of the class comment, that the form is left only through deliberate routes, while making the back key useful everywhere else. `showbackbuttonmessage` stays in use, with the same text.

For the confirmation I do not want a third copy of the dialog code. `showContinueLaterAlert` already builds the right kind of dialog: it inflates `message_destroy_animation`, is non-cancelable, has OK and Cancel, plays slide-in animations, and on either button plays the exit animations and dismisses after 500 ms. The only parts specific to continue-later are the title "Info" and the OK action, `gotoDashBoard("completelater")`. I generalise it into `showConfirmAlert(String title, String msg, final Runnable onOk)`. The title goes into `txtPoptitle`. Inside the delayed runnable after `d.dismiss()`, the OK action runs `onOk` if it is not null. Cancel is unchanged: it animates and dismisses. Runnable is in java.lang and anonymous classes are already the file's style, so no import is needed.

`continueLaterClicked()` keeps its public signature, because a page fragment calls it directly on the activity. It keeps the same message text. It now passes "Info" as the title and a Runnable that calls `gotoDashBoard("completelater")`. From the user's side the continue-later dialog looks and behaves the same: same layout, title, message and animations, the same 500 ms delay, and the dashboard opens with the completelater extra. `gotoPDF` and `moveToNextPage` are untouched, so the other fragment calls keep working.

`confirmLeaveForm()` passes the title "Leave Form" and a message saying that unsubmitted entries will be lost. Its Runnable calls the no-argument `gotoDashBoard()`. That still passes "" down, so no completelater extra is added, exactly as the first-page tvBack tap does today. The dashboard therefore receives the same intent as before: same extras and same flags. The only difference is that a dialog and a 500 ms exit animation now come first. Cancel leaves the user on index 0.

Two examples make the behaviour concrete. With the pager on index 3, a tvBack tap today falls through every branch and nothing happens. With the new lines, `stepBackOnePage()` sees 3, sets the item to 2 and returns true, so no dialog appears. Pressing the device back key on index 3 today shows "Telemed: Back button is disabled". With the new lines the pager moves to index 2 and no dialog is shown. With the pager on index 0, a tvBack tap today starts the dashboard at once. With the new lines the helper returns false, the "Leave Form" dialog appears, and the dashboard starts only after OK and the 500 ms delay. The back key on index 0 shows the same info dialog as before.

A few edge cases. While a dialog is open, the back key goes to the dialog, and since `setCancelable(false)` is set, nothing happens. So the back key cannot step pages behind an open confirmation. A quick double tap on tvBack on page 0 could open two confirmation dialogs, the same as continue-later can today. I am not changing that here. `onPageSelected` already runs on every page change and refreshes spinner values for indices 0 to 2 when the fragment exists. Stepping back through the helper triggers it just as the old explicit `setCurrentItem` calls did, so pages 1 and 2 still refresh when the user returns to them.

Several comments need correcting. The class header says tvBack "steps back one page, or leaves for the dashboard from the first page", and that the system back button "only shows an info dialog". Both become false, so I rewrite them to describe confirmed leaving and page-stepping by the back key. The inline comment in the tvBack handler says a tap on other pages does nothing, so it is replaced. The javadoc on `onBackPressed` and the former continue-later javadoc change to describe the new behaviour. `showbackbuttonmessage` calls itself the "single-button version of the continue-later dialog", which should now refer to the shared two-button confirmation dialog. The `gotoDashBoard` javadoc still holds: the continue-later dialog still ends in `gotoDashBoard("completelater")`, and the no-argument overload still passes "".

Tests should pin down the following. A tvBack tap on each index from 1 to 5 lands on the index one lower. A tvBack tap on index 0 starts no activity until OK in the leave dialog. After OK, the started intent targets ProviderDashboard with key, DoctorName and loginname copied over, the two task flags set, and no completelater extra. Cancel starts nothing. The back key on index 0 shows the info dialog and stays on the page, and on index 2 it moves to index 1. Continue-later OK still produces an intent that has the completelater extra.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged form for a visit and routes the user out of it. A CustomViewPager shows pages from
- * FedexAdapter. The tvBack link steps back one page, or leaves for the dashboard from the first
- * page. Page fragments call back into moveToNextPage, gotoPDF and continueLaterClicked to drive
- * navigation. Both exits copy the key, DoctorName and loginname extras from the launching intent
- * and clear the task. The system back button only shows an info dialog, so the form can be left
- * only through these routes.
+ * FedexAdapter. The tvBack link steps back one page from any page after the first, and from the
+ * first page asks for confirmation before leaving for the dashboard. Page fragments call back into
+ * moveToNextPage, gotoPDF and continueLaterClicked to drive navigation. Both exits copy the key,
+ * DoctorName and loginname extras from the launching intent and clear the task. The system back
+ * button also steps back one page, but on the first page it only shows an info dialog, so the form
+ * can be left only through these routes.
  */
 package com.lordalix.telemed2;
 
@@ -45,15 +46,11 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 0 it leaves for the dashboard without the "completelater" marker. From
-                // page 1 or 2 it steps back one page, and on any other page a tap does nothing.
-                if (florida_view_pager.getCurrentItem() == 0) {
-                    gotoDashBoard();
-
-                } else if (florida_view_pager.getCurrentItem() == 1) {
-                    florida_view_pager.setCurrentItem(0);
-                } else if (florida_view_pager.getCurrentItem() == 2) {
-                    florida_view_pager.setCurrentItem(1);
+                // On any page after the first it steps back one page. From page 0 it asks before
+                // leaving for the dashboard without the "completelater" marker, because entries
+                // that are not saved yet would be lost.
+                if (!stepBackOnePage()) {
+                    confirmLeaveForm();
                 }
             }
         });
@@ -167,15 +164,48 @@
 
     public void continueLaterClicked(){
         String msg = "Form can be completed later from Telemed website/app. " + "Thank you.";
-        showContinueLaterAlert(msg);
-    }
-
-    /**
-     * The dialog is not cancelable, so only its two buttons close it. OK plays the exit
-     * animations, waits 500 ms, dismisses and then opens the dashboard with the completelater
-     * marker. Cancel plays the same exit and only dismisses.
-     */
-    private void showContinueLaterAlert(String msg) {
+        showConfirmAlert("Info", msg, new Runnable() {
+            public void run() {
+                gotoDashBoard("completelater");
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page before the current one. Returns false, and leaves the pager
+     * where it is, when the first page is already showing. For example, on index 3 the pager
+     * shows index 2 and true is returned, while on index 0 nothing moves and false is returned.
+     */
+    private boolean stepBackOnePage() {
+        int current = florida_view_pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        florida_view_pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Asks before leaving the form from its first page. OK opens the dashboard through
+     * gotoDashBoard(), so no completelater marker is added; Cancel keeps the form open on the
+     * page it was on.
+     */
+    private void confirmLeaveForm() {
+        String msg = "Information entered on this form has not been submitted and will be lost. "
+                + "Do you want to leave the form?";
+        showConfirmAlert("Leave Form", msg, new Runnable() {
+            public void run() {
+                gotoDashBoard();
+            }
+        });
+    }
+
+    /**
+     * Two-button dialog shared by the continue-later and leave-form prompts. It is not cancelable,
+     * so only its two buttons close it. OK plays the exit animations, waits 500 ms, dismisses and
+     * then runs onOk when one is given. Cancel plays the same exit and only dismisses.
+     */
+    private void showConfirmAlert(String title, String msg, final Runnable onOk) {
         try {
             final Dialog d = new Dialog(FedexFormActivity.this, R.style.CustomAlertDialog);
             d.setContentView(R.layout.message_destroy_animation);
@@ -183,7 +213,7 @@
             TextView tvMessage = (TextView) d.findViewById(R.id.tvdestroymessage);
             tvMessage.setText(msg);
             TextView txtPoptitle = (TextView) d.findViewById(R.id.txtPoptittle);
-            txtPoptitle.setText("Info");
+            txtPoptitle.setText(title);
             final ImageView popImage = (ImageView) d.findViewById(R.id.imgPopUp);
             popImage.setImageResource(R.drawable.pop_info_icon);
             TextView tvCancelBtn = (TextView) d.findViewById(R.id.tvDesCancel);
@@ -203,7 +233,9 @@
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             d.dismiss();
-                            gotoDashBoard("completelater");
+                            if (onOk != null) {
+                                onOk.run();
+                            }
                         }
                     }, 500);
                 }
@@ -235,18 +267,21 @@
     }
 
     /**
-     * super is not called, so the back key never finishes this activity and only shows the info
-     * dialog.
+     * super is not called, so the back key never finishes this activity. On any page after the
+     * first it steps back one page like the tvBack link; on the first page it only shows the info
+     * dialog, so leaving still takes the explicit, confirmed route.
      */
     @Override
     public void onBackPressed() {
-        showbackbuttonmessage("Telemed: Back button is disabled");
-    }
-
-
-    /**
-     * Single-button version of the continue-later dialog. OK runs the same exit animation and 500
-     * ms delayed dismiss, and nothing else follows.
+        if (!stepBackOnePage()) {
+            showbackbuttonmessage("Telemed: Back button is disabled");
+        }
+    }
+
+
+    /**
+     * Single-button version of the shared confirmation dialog. OK runs the same exit animation and
+     * 500 ms delayed dismiss, and nothing else follows.
      */
     private void showbackbuttonmessage(String message) {
         try {
